A BorderTextView built through the three-argument constructor (context, attributes, default style) ignores its XML attributes completely. It never reads the BorderTextView styleable, so the side flags stay false, the width and color stay 0, and no border is ever drawn, even when the layout or a style asks for one. The two-argument constructor does read the attributes, but never releases the TypedArray it obtains. Both attribute constructors should honour the same attributes, the default style passed in should be respected, and the typed array should be recycled once it has been read.

The class has two code constructors that take a color resource id and a 1dp width. It also has two constructors meant for inflation. The one taking (Context, AttributeSet) calls obtainStyledAttributes with the BorderTextView styleable. It reads the four side flags at indices 0 to 3, each defaulting to true. It reads the width at index 4 as a dimension and the color at index 5, both defaulting to 0. The one taking (Context, AttributeSet, int) only calls super. Its own comment admits that no attributes are read and no defaults are set, so onDraw sees every side flag as false and paints nothing.

That is a real defect, not a design choice. The three-argument form is what subclasses and style-driven creation use, and its defStyle parameter exists so that border attributes can come from a theme or style. Here it is simply dropped. A view created that way with a border width of 2dp and a color set in XML draws no bars today, while the same XML inflated through the two-argument path does. The second weakness sits in the two-argument constructor. It never calls recycle on the TypedArray, and the class hides the lint warning for that with the "Recycle" entry in @SuppressLint instead of fixing it.

The shortest-looking fix is to make the two-argument constructor call this(context, attr, 0). I don't want that. TextView's own two-argument constructor passes the platform text view style as its default style attribute, and passing 0 to super would quietly drop the theme's text appearance for every inflated BorderTextView. Each constructor has to keep calling the super it calls today.

So the attribute reading moves into a private helper, initBorder(context, attr, defStyle), and both inflation constructors call it after their own super call. The two-argument constructor passes 0. obtainStyledAttributes(attr, styleable, 0, 0) is the same lookup as the two-argument overload it uses now, so attribute-inflated views behave exactly as before. The three-argument constructor passes its defStyle as the default style attribute, which lets a theme supply the border values. The helper keeps the same indices and defaults: sides true, width 0, color 0. It recycles the array once the six values are read. Since nothing needs the lint suppression for Recycle any more, that entry goes. DrawAllocation stays, because onDraw still builds a Paint on each pass.

I also have to correct the comments. The comment above the three-argument constructor becomes false, so it goes. The index-mapping comment moves with the code into the helper. The file header says "The attribute constructor reads the BorderTextView styleable" in the singular, so it becomes plural.

The edge case that matters is a three-argument view with no border attributes at all. After the change its side flags default to true, while today they are false. The width and color still default to 0, so onDraw calls drawRect with zero-width strips such as (0, 0, 0, height) in a transparent color. Nothing appears. Views that relied on the old silence therefore look the same unless they actually set a width and color. A null AttributeSet is also fine: obtainStyledAttributes accepts it and falls back to the style and the defaults.

Two examples. An XML element with a 2dp width, a color and only the bottom side enabled, created through the three-argument constructor, currently ends with mBorderWidth 0 and all sides false, so no bar appears. After the change, mBorderWidth is the pixel value of 2dp, only mBorderBottom is true, and a bottom bar in that color is painted. The same element inflated through the two-argument constructor gets identical values before and after. The only difference is that its TypedArray is now recycled.

The code constructors, onDraw, setCustomText and the width accessors are untouched. The adapter and profile code that build views with a color resource and read getViewWidth therefore see no change. A test should create one view through each attribute constructor from the same attribute set and check that the color, width and four flags match. It should also confirm that a three-argument view with no attributes still ends up with width 0 and color 0.

@@ -1,7 +1,7 @@
 /*
  * TextView that paints edge bars over its own text, and can record the width its text needs plus
  * padding. The code constructors take a color resource id and a 1dp width. The attribute
- * constructor reads the BorderTextView styleable.
+ * constructors read the BorderTextView styleable.
  */
 package com.minobex.landabex.custom;
 
@@ -20,7 +20,7 @@
 import com.minobex.landabex.base.BaseApplication;
 import com.minobex.landabex.utils.CommonUtil;
 
-@SuppressLint({ "Recycle", "DrawAllocation" })
+@SuppressLint({ "DrawAllocation" })
 public class BorderTextView extends TextView {
     // Width set by setCustomText or setViewWidth and returned by getViewWidth. It is not applied
     // to the layout here.
@@ -59,28 +59,12 @@
 
     public BorderTextView(Context context, AttributeSet attr) {
         super(context, attr);
-        TypedArray ta = context.obtainStyledAttributes(attr,
-                R.styleable.BorderTextView);
-
-        // Same index mapping as the border layouts: 0 to 3 are the sides, 4 is the pixel width and
-        // 5 is the color.
-        mBorderColor = ta.getColor(5, 0);
-        mBorderLeft = ta.getBoolean(0,
-                true);
-        mBorderTop = ta.getBoolean(1, true);
-        mBorderRight = ta.getBoolean(2,
-                true);
-        mBorderBottom = ta.getBoolean(
-                3, true);
-        mBorderWidth = (int) ta.getDimension(
-                4, 0);
-
+        initBorder(context, attr, 0);
     }
 
-    // No attributes are read and no border defaults are set, so nothing is drawn for this
-    // constructor.
     public BorderTextView(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
+        initBorder(context, attr, defStyle);
     }
 
     @Override
@@ -123,5 +107,24 @@
         this.width = width;
     }
 
+    // Reads the BorderTextView styleable for both attribute constructors. Same index mapping as
+    // the border layouts: 0 to 3 are the sides, 4 is the pixel width and 5 is the color.
+    private void initBorder(Context context, AttributeSet attr, int defStyle) {
+        TypedArray ta = context.obtainStyledAttributes(attr,
+                R.styleable.BorderTextView, defStyle, 0);
+
+        mBorderColor = ta.getColor(5, 0);
+        mBorderLeft = ta.getBoolean(0,
+                true);
+        mBorderTop = ta.getBoolean(1, true);
+        mBorderRight = ta.getBoolean(2,
+                true);
+        mBorderBottom = ta.getBoolean(
+                3, true);
+        mBorderWidth = (int) ta.getDimension(
+                4, 0);
+        ta.recycle();
+    }
+
 
 }
